Every action in QrOrderScreens assembles its own NavigationCommand.To, and the four actions that open a raw resource ID also repeat the ActionOnlyNavDirections wrapping. Worse, the phone verification payload is written out twice, once for the old graph and once for the current one, and only a comment says that the two must match. A change to one could silently miss the other. Rework the class so that command construction, raw-ID wrapping and the verification payload are each defined once. All destinations, arguments and public signatures must stay exactly as they are.

QrOrderScreens turns each profile action into a NavigationCommand.To. All twenty overrides do this by calling the NavigationCommand.To constructor themselves. Most pass a result from ProfileFragmentDirections, while showLoyaltyProgram, getPersonalData, getFavorites and getCart first wrap an R.id value in ActionOnlyNavDirections. Nothing is wrong with the destinations. The weakness is that the construction rules exist only as a pattern repeated from one override to the next.

The repetition matters most for phone verification. verifyPhone and showSmsVerification each build SmsVerificationOperations.VerificationWrap(null, VerificationOperation.OPERATION_VERIFY_PHONE) inline, and then hand it to actionToSmsVerificationGraphOld and actionToSmsVerificationGraph respectively. The comment on verifyPhone says that showSmsVerification sends the same wrap, but no code enforces it. If someone changes the operation or the phone argument in one override, the other still compiles and the two graphs start to receive different payloads.

The cause is that the class has no private layer at all. Each override is an expression body that goes straight from parameters to a finished command, so any shared decision has to be copied. I want three private functions at the end of the class: one that wraps directions in a command, one that does the same for a bare action ID, and one that owns the verification payload and picks the graph.

The first, navigateTo, takes a NavDirections and returns NavigationCommand.To(directions = directions). This needs an import of androidx.navigation.NavDirections, which sits in the same package as the ActionOnlyNavDirections already imported. NavDirections is the natural parameter type, because ActionOnlyNavDirections implements it and the generated Directions methods return it or a subtype. The constructor accepts both kinds today, so its own parameter is probably declared as NavDirections too; compiling the class settles that.

The second, navigateToAction, takes the action ID as an Int, wraps it in ActionOnlyNavDirections and delegates to navigateTo. The four raw-ID overrides then differ only in the ID they name, which is the only real difference between them. I considered switching these four to generated Directions methods instead, but I would have to assume that such methods exist for all four IDs, and the comment on showLoyaltyProgram presents the raw ID as a deliberate choice. Keeping the IDs preserves the behaviour without that assumption.

The third, navigateToSmsVerification, takes isOld, builds the wrap once per call and passes it to whichever graph the flag selects. I borrow the flag name and its meaning from authorization(isOld), where true opens the old graph and false the current one, so the class has a single convention for choosing between graph generations. verifyPhone passes true and showSmsVerification passes false. Both use the named argument, because a bare boolean at the call site would say little.

An alternative is to hold the wrap in a private property and leave the two overrides otherwise alone. That would also remove the duplicate payload, but it would share one instance across every command. Today each call creates a fresh VerificationWrap, and I don't want to rely on that class being immutable or on nobody comparing instances. Building it inside the function keeps one new object per call and still leaves a single definition.

Another alternative is to have showSmsVerification and verifyPhone call each other, or to merge them into one method with a flag. Both are overrides of ProfileRegisteredActions, so both have to stay, and neither is a more basic version of the other. A private function beneath them keeps the two entry points equal and leaves the interface untouched.

Take verifyPhone() as an example. Under the present lines it returns a NavigationCommand.To whose directions come from actionToSmsVerificationGraphOld with a wrap of null and OPERATION_VERIFY_PHONE. Under the new lines it calls navigateToSmsVerification(isOld = true), which builds a wrap from the same two values, takes the isOld branch and returns a command around the same action. showSmsVerification() follows the other branch and arrives at actionToSmsVerificationGraph with an equal pair of values, as it does now.

For a raw-ID case, getCart() currently returns NavigationCommand.To(directions = ActionOnlyNavDirections(R.id.action_dashboardFragment_ordering_graph)). Afterwards it calls navigateToAction with that same ID, and the two private functions produce the same nesting of objects. For authorization, isOld = true still yields actionToOldAuthGraph() and isOld = false still yields actionToAuthGraph(). I only spread the condition over several lines, so that it reads like the matching branch in the verification function.

A few overrides need care because they are not simple calls. showQrCode passes fullName, isShow, isFullInfo, orderId and qrCode positionally, in an order that differs from its own parameter list, and two of those values are adjacent booleans that the compiler would not catch if swapped. I therefore leave the argument list alone and change only the wrapper around it. showContractorProfile keeps its explicit consigneeB2bModel = null, and showPromoCode keeps the fully qualified app.loyalty class, since the unqualified name refers to the imported profile one.

Callers should notice nothing. The constructor still takes a Context, which matters because the fragment injectors and AccountJobsTest both create the class with a context argument. Every override keeps its name, parameters and NavigationCommand.To return type. The new functions are private, so they add nothing to the surface that view models depend on.

The comment on verifyPhone has to change with the code. It describes the wrap values, which no longer appear in that override, so it should say which graph the method opens and where the shared wrap is built. The explanation of the null phone and the operation moves to the function that creates the wrap. The comments on the raw-ID actions remain correct, because an ID is still what each of them names.

A test should pin down the verification pair first: both commands should carry a wrap with a null phone and OPERATION_VERIFY_PHONE, and their action IDs should be those of the old and the current graph respectively. It should then check the action ID for each of the four raw-ID overrides and both values of authorization's flag. A showQrCode case with isShow and isFullInfo set to different values would guard the positional order. These assertions should hold for the present code as well as for the reworked class, which makes them a fair check that the rewrite preserves behaviour.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavDirections
 import app.profile2.ProfileFragmentDirections
 import orderhistory.ProfileRegisteredActions
 import ru.zalsalin.commonorderhistory.data.model.OrderHistory
@@ -20,18 +21,14 @@
 
 class QrOrderScreens(private val context: Context) : ProfileRegisteredActions {
     /**
-     * The wrap carries a null phone with OPERATION_VERIFY_PHONE; showSmsVerification sends the
-     * same wrap to the current graph.
+     * Opens the old verification graph; showSmsVerification opens the current one. The wrap that
+     * both send is built in navigateToSmsVerification.
      */
     override fun verifyPhone(): NavigationCommand.To =
-        NavigationCommand.To(
-            directions = ProfileFragmentDirections.actionToSmsVerificationGraphOld(
-                SmsVerificationOperations.VerificationWrap(null, VerificationOperation.OPERATION_VERIFY_PHONE),
-            ),
-        )
+        navigateToSmsVerification(isOld = true)
 
     override fun showPhoneSet(): NavigationCommand.To =
-        NavigationCommand.To(directions = ProfileFragmentDirections.actionToPhoneSet())
+        navigateTo(ProfileFragmentDirections.actionToPhoneSet())
 
     /**
      * Same positional order as the guest OrderHistoryScreens.showQrCode (fullName, isShow,
@@ -44,8 +41,8 @@
         isFullInfo: Boolean,
         isShow: Boolean
     ): NavigationCommand.To =
-        NavigationCommand.To(
-            directions = ProfileFragmentDirections.actionToQrCodeBottomSheet(
+        navigateTo(
+            ProfileFragmentDirections.actionToQrCodeBottomSheet(
                 fullName,
                 isShow,
                 isFullInfo,
@@ -55,90 +52,118 @@
         )
 
     override fun showOrder(orderHistory: OrderHistory): NavigationCommand.To =
-        NavigationCommand.To(directions = ProfileFragmentDirections.actionToOrder(orderHistory))
+        navigateTo(ProfileFragmentDirections.actionToOrder(orderHistory))
 
     override fun showLoyalty(): NavigationCommand.To =
-        NavigationCommand.To(directions = ProfileFragmentDirections.actionToLoyaltyInfo())
+        navigateTo(ProfileFragmentDirections.actionToLoyaltyInfo())
 
     override fun showContacts(): NavigationCommand.To =
-        NavigationCommand.To(directions = ProfileFragmentDirections.actionToContacts())
+        navigateTo(ProfileFragmentDirections.actionToContacts())
 
     /**
      * isSelect is forwarded unchanged to the contractors action.
      */
     override fun showContractors(isSelect: Boolean): NavigationCommand.To =
-        NavigationCommand.To(directions = ProfileFragmentDirections.actionToContractors(isSelect))
+        navigateTo(ProfileFragmentDirections.actionToContractors(isSelect))
 
     /**
      * Uses the global loyalty-activation action by raw resource ID rather than a generated
      * Directions method.
      */
     override fun showLoyaltyProgram(): NavigationCommand.To =
-        NavigationCommand.To(
-            directions = ActionOnlyNavDirections(R.id.action_global_loyaltyActivationFragment),
-        )
+        navigateToAction(R.id.action_global_loyaltyActivationFragment)
 
     override fun showSettings(): NavigationCommand.To =
-        NavigationCommand.To(directions = ProfileFragmentDirections.actionToSettings())
+        navigateTo(ProfileFragmentDirections.actionToSettings())
 
     /**
      * consigneeB2bModel is always null from this entry point.
      */
     override fun showContractorProfile(): NavigationCommand.To =
-        NavigationCommand.To(directions = ProfileFragmentDirections.actionToContractorProfileInfo(consigneeB2bModel = null))
+        navigateTo(ProfileFragmentDirections.actionToContractorProfileInfo(consigneeB2bModel = null))
 
     override fun showSwitchProfile(): NavigationCommand.To =
-        NavigationCommand.To(directions = ProfileFragmentDirections.actionToSwitchProfile())
+        navigateTo(ProfileFragmentDirections.actionToSwitchProfile())
 
     /**
      * Current-graph counterpart of verifyPhone, with the same null-phone wrap.
      */
     override fun showSmsVerification(): NavigationCommand.To =
-        NavigationCommand.To(
-            directions = ProfileFragmentDirections.actionToSmsVerificationGraph(
-                SmsVerificationOperations.VerificationWrap(null, VerificationOperation.OPERATION_VERIFY_PHONE),
-            ),
-        )
+        navigateToSmsVerification(isOld = false)
 
     override fun showAddressList(): NavigationCommand.To =
-        NavigationCommand.To(directions = ProfileFragmentDirections.actionToAddressList())
+        navigateTo(ProfileFragmentDirections.actionToAddressList())
 
     /**
      * Example: isOld = true opens the old auth graph, and false opens the current one.
      */
     override fun authorization(isOld: Boolean): NavigationCommand.To =
-        NavigationCommand.To(if (isOld) ProfileFragmentDirections.actionToOldAuthGraph() else ProfileFragmentDirections.actionToAuthGraph())
+        navigateTo(
+            if (isOld) {
+                ProfileFragmentDirections.actionToOldAuthGraph()
+            } else {
+                ProfileFragmentDirections.actionToAuthGraph()
+            },
+        )
 
     /**
      * Personal data opens the profile-edit fragment through a raw action ID.
      */
     override fun getPersonalData(): NavigationCommand.To =
-        NavigationCommand.To(directions = ActionOnlyNavDirections(R.id.action_profileFragment_to_profileEditFragment))
+        navigateToAction(R.id.action_profileFragment_to_profileEditFragment)
 
     /**
      * Payments map to actionToOrdersList2 and reviews below to actionToOrdersList, matching the
      * payments and orders requests in CityProfileScreens.
      */
     override fun getPayments(): NavigationCommand.To =
-        NavigationCommand.To(directions = ProfileFragmentDirections.actionToOrdersList2())
+        navigateTo(ProfileFragmentDirections.actionToOrdersList2())
 
     override fun getReviews(): NavigationCommand.To =
-        NavigationCommand.To(directions = ProfileFragmentDirections.actionToOrdersList())
+        navigateTo(ProfileFragmentDirections.actionToOrdersList())
 
     override fun getFavorites(): NavigationCommand.To =
-        NavigationCommand.To(directions = ActionOnlyNavDirections(R.id.action_global_favorite_products_graph))
+        navigateToAction(R.id.action_global_favorite_products_graph)
 
     /**
      * The cart uses the same ordering-graph action ID that CityProfileScreens lists after the
      * dashboard.
      */
     override fun getCart(): NavigationCommand.To =
-        NavigationCommand.To(directions = ActionOnlyNavDirections(R.id.action_dashboardFragment_ordering_graph))
+        navigateToAction(R.id.action_dashboardFragment_ordering_graph)
 
     /**
      * Fully qualified because this ProfileFragmentDirections comes from app.loyalty, not from the
      * imported app.profile2 class.
      */
     override fun showPromoCode(): NavigationCommand.To =
-        NavigationCommand.To(directions = app.loyalty.ProfileFragmentDirections.toPromoCodeDialog())
+        navigateTo(app.loyalty.ProfileFragmentDirections.toPromoCodeDialog())
+
+    /**
+     * The only place that constructs the command; every action above ends here.
+     */
+    private fun navigateTo(directions: NavDirections): NavigationCommand.To =
+        NavigationCommand.To(directions = directions)
+
+    /**
+     * For actions addressed by raw resource ID instead of a generated Directions method. They
+     * carry no arguments.
+     */
+    private fun navigateToAction(actionId: Int): NavigationCommand.To =
+        navigateTo(ActionOnlyNavDirections(actionId))
+
+    /**
+     * Both graphs receive the same wrap: a null phone with OPERATION_VERIFY_PHONE. As in
+     * authorization, isOld = true selects the old graph and false the current one.
+     */
+    private fun navigateToSmsVerification(isOld: Boolean): NavigationCommand.To {
+        val wrap = SmsVerificationOperations.VerificationWrap(null, VerificationOperation.OPERATION_VERIFY_PHONE)
+        return navigateTo(
+            if (isOld) {
+                ProfileFragmentDirections.actionToSmsVerificationGraphOld(wrap)
+            } else {
+                ProfileFragmentDirections.actionToSmsVerificationGraph(wrap)
+            },
+        )
+    }
 }
